Every read in the example is printed by first turning the whole response into one JSON string, then gluing the title onto it, and only then writing it out. For bigger result pages that means the full text is held and copied twice in memory before a single character reaches the console. The JSON should go to standard output as it is produced. The printed text must stay exactly the same: the title, the colon, the line break, the JSON and the final line end, in the same encoding as today. Standard output must stay usable for the reads that follow.

Today `print` calls `writeValueAsString` on the mapper from `Jackson.getMinimalObjectMapper()`. That builds the complete serialized response as a String. It then concatenates `title + ":\n"` in front, which makes a second full-size copy, and `println` encodes that copy again into bytes. All of this runs once per read. The memory it needs grows with the response, even though the only thing done with the text is to write it out. With the three small reads here this costs little. But this method is the path every response takes, and an example that people copy should not teach holding a whole page in a String just to print it.

The mapper almost certainly is a Jackson `ObjectMapper`, since it offers `writeValueAsString`. That means it also offers `writeValue(Writer, Object)`. That method lets the generator push its internal character buffer to a sink in chunks, so the only buffer left is Jackson's own fixed-size one. The obvious alternative is `writeValue(System.out, response)` with the `OutputStream` overload, but it has two problems. First, Jackson closes its target after writing a value by default, and closing `System.out` would silence the next two reads. Second, the stream overload always encodes UTF-8, while `println` encodes with the charset of the `PrintStream`. For non-ASCII names the bytes would differ. Changing the mapper's settings to stop auto-close is not a good fix either, because that mapper is shared and probably used elsewhere.

So I write a small private `Writer` that forwards to `System.out`. Its `write(char[], int, int)` goes through `System.out.append` with a `CharBuffer.wrap` of the slice. Its `write(String, int, int)` goes through `append(text, offset, offset + length)`. Both `flush` and `close` only flush. The characters therefore pass through the same `PrintStream` and the same encoder as before, and Jackson's closing of the target leaves standard output open. `PrintStream` still records I/O failures through `checkError` instead of throwing, as `println` did, so error behaviour on the stream side is the same.

`print` then becomes three steps. It calls `System.out.print(title + ":\n")`, keeping the literal "\n" rather than switching to `println`, which would emit the platform line separator instead. It then streams the response with `writeValue`, and ends with `System.out.println()`. The old output was title, colon, "\n", JSON, then the line separator. The new steps emit exactly those characters in that order. Take the HTTP read as an example. Before, the console got "HTTP: clients whose id is above 1, by name descending:\n" followed by the JSON of clients 3 and 2 and a line end, all from one string. After, the same characters arrive in three writes: the title line, the JSON in however many chunks Jackson flushes, and the line end.

One difference a reader of the output can notice is on failure. A serialization error still propagates out of `print` and so out of `main`, which the Javadoc promises. But part of the JSON, and the title, may already be on the console when it happens. Before, nothing at all was printed for a response that failed. I rewrite that Javadoc to say so, because "serializes the whole response" and then printing no longer describes the order of events.

The file's opening comment says each response is printed as JSON. I adjust it to say the JSON is written straight to standard output, so the description of the example matches how it prints. The class is nested, private and static, like the `client` and `project` helpers, and goes at the end of the class. It needs `java.io.Writer` and `java.nio.CharBuffer`, both from the standard library, as new imports.

For a check, I would capture `System.out` into a byte stream and compare the bytes produced for one response against `title + ":\n" + writeValueAsString(response)` plus the line separator. I would run it twice in a row to confirm the stream still accepts output after Jackson has closed the writer. A name with a non-ASCII character in the data would confirm the encoding is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers three clients and three projects in one in-memory store, serves that store over HTTP,
- * and makes one read with each kind of credentials, printing each response as JSON. The same store
+ * and makes one read with each kind of credentials, writing each response as JSON straight to
+ * standard output. The same store
  * object backs both the server and the in-process credentials, so all three reads see the same
  * rows. The HTTP and OAuth credentials reuse the strings the server was built with. The OAuth
  * credentials take no URI, so the server's address reaches them through a system property that is
@@ -8,6 +9,8 @@
  */
 package org.welvovel.example;
 
+import java.io.Writer;
+import java.nio.CharBuffer;
 import java.util.List;
 
 import org.welvovel.base.helper.IdSet;
@@ -65,11 +68,14 @@
     }
 
     /**
-     * Serializes the whole response, not just its data, so any serialization error propagates out
-     * of main.
+     * Serializes the whole response, not just its data, streaming it to standard output as it is
+     * produced instead of building it as one string first. Any serialization error propagates out
+     * of main, possibly after part of the JSON has already been printed.
      */
     private static void print(String title, ApiResponse<?> response) throws Exception {
-        System.out.println(title + ":\n" + Jackson.getMinimalObjectMapper().writeValueAsString(response));
+        System.out.print(title + ":\n");
+        Jackson.getMinimalObjectMapper().writeValue(new StandardOutputWriter(), response);
+        System.out.println();
     }
 
     private static EmbeddedClient client(int id, String clientName) {
@@ -86,4 +92,31 @@
         project.setProjectName(projectName);
         return project;
     }
+
+    /**
+     * Hands the serializer's buffered chunks straight to standard output, in the same encoding
+     * println uses, and leaves the stream open when the serializer closes its target.
+     */
+    private static final class StandardOutputWriter extends Writer {
+
+        @Override
+        public void write(char[] buffer, int offset, int length) {
+            System.out.append(CharBuffer.wrap(buffer, offset, length));
+        }
+
+        @Override
+        public void write(String text, int offset, int length) {
+            System.out.append(text, offset, offset + length);
+        }
+
+        @Override
+        public void flush() {
+            System.out.flush();
+        }
+
+        @Override
+        public void close() {
+            System.out.flush();
+        }
+    }
 }
